The version button's log output is broken in two ways. When no version is cached yet, the button blocks the UI thread for 100 ms before printing. When a version is cached, the printed line has no line break, so the next log entry runs onto it. Neither case scrolls the new text into view. The version line should print cleanly and the screen should stay responsive.

The getver branch of onClick has two paths. If KeyboardHandle.VERSIONINFO is already filled, it appends "getVerinfo: " plus the string, with no trailing "\n". Otherwise it calls getVerinfo(), logs the send, runs Thread.sleep(100) and then appends the field. onClick runs on the UI thread, so the sleep freezes drawing and touch handling for that time. The "Send: getVerinfo" line appended just before the sleep cannot even be drawn until the sleep ends. Neither path calls resetscrol, unlike the start, stop and play branches. So once the log is longer than the view, the version line lands below the visible area.

The missing newline shows up clearly with an example. With VERSIONINFO cached as "V1.2", a click on getver and then on play at 10:00:05 currently gives "getVerinfo: V1.210:00:05 Send: Buzzer " on one line. After the fix they are two lines, "getVerinfo: V1.2" and "10:00:05 Send: Buzzer ". The uncached path already ends its version line with "\n", so adding it on the cached path makes the two consistent. VERSIONINFO probably carries no newline of its own, because the uncached path would otherwise print blank lines.

For the uncached path I keep the 100 ms wait but stop blocking the thread. I post a delayed Runnable on mBinding.input that reads VERSIONINFO and appends it when it runs. The reply is probably written into the static field by the serial side rather than through the UI thread, so sleeping never helped it arrive. A delayed post gives the same read-after-100-ms behaviour and lets the UI keep drawing. I could instead route the reply through onCallback, but that depends on how the keyboard handle reports versions, and I have not confirmed how it does. The delayed post is the smallest change that keeps today's semantics, including the case where the field is still empty after 100 ms and "getVerinfo: " is printed bare, as now. I put the posting code in a small private method so the switch stays readable.

Edge cases: the fragment may be torn down within those 100 ms. The Runnable checks getActivity() for null and returns early, the same way onCallback treats a detached fragment. It also captures the TextView it was posted on and skips the append if the binding now holds a different view, so a recreated view does not get a stale line. Two quick clicks each schedule a read and print two lines, just as two blocking clicks do today. Both paths now call resetscrol after appending, matching the other send buttons. The delayed Runnable scrolls after its own append.

A test should click getver with VERSIONINFO set and check that the log ends with "getVerinfo: V1.2\n". With it empty, the test should check that onClick returns without waiting, that "Send: getVerinfo" is there at once, and that the version line appears only after the delay.

@@ -89,6 +89,27 @@
         mBinding.input.scrollTo(0, offset);
     }
 
+    /**
+     * Prints KeyboardHandle.VERSIONINFO 100 ms after a version request, as it is then, which may
+     * still be empty. The wait is posted to the log view instead of sleeping, so the UI thread
+     * keeps drawing and handling input meanwhile.
+     */
+    private void printVersionLater() {
+        final TextView input = mBinding.input;
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone or its view replaced while waiting; then nothing is
+                // printed.
+                if (getActivity() == null || mBinding == null || mBinding.input != input) {
+                    return;
+                }
+                input.append("getVerinfo: " + KeyboardHandle.VERSIONINFO + "\n");
+                resetscrol();
+            }
+        }, 100);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_key_test, container, false);
@@ -159,19 +180,16 @@
                 break;
             case R.id.getver:
                 // A version string already stored in the static KeyboardHandle.VERSIONINFO is
-                // printed directly. Otherwise one is requested, the thread waits 100 ms, and the
-                // field is printed as it is then, which may still be empty.
+                // printed directly on its own line. Otherwise one is requested and
+                // printVersionLater prints the field 100 ms later without blocking this thread.
                 if (!TextUtils.isEmpty(KeyboardHandle.VERSIONINFO)) {
-                    mBinding.input.append("getVerinfo: " + KeyboardHandle.VERSIONINFO);
+                    mBinding.input.append("getVerinfo: " + KeyboardHandle.VERSIONINFO + "\n");
+                    resetscrol();
                 } else {
                     App.getkeyboardHandle().getVerinfo();
                     mBinding.input.append(time + " Send: getVerinfo \n");
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mBinding.input.append("getVerinfo: " + KeyboardHandle.VERSIONINFO + "\n");
+                    resetscrol();
+                    printVersionLater();
                 }
                 break;
             case R.id.cleartv:
